The helper that attaches the current transaction's trace before each Mongo operation nests its checks four levels deep, which makes the three ways it can give up hard to see. It should read as a flat sequence of early exits while attaching exactly what it attaches today.

Every woven operation calls attachTraceContext before OriginMethod.call(). Inside its try block, the helper checks whether vertx is non-null, then whether the context is non-null, then whether the "WTP-TXID" value is non-empty, and only then parses the id, looks up the trace and attaches it when found. Each check opens another block, so the real work sits four levels deep. That hides the fact, which the Javadoc above states, that each step can stop early. The parse also goes through Long.valueOf into a primitive long, which boxes the value and then unboxes it straight away.

I want to turn each check into a guard clause that returns. The vertx check becomes `vertx == null`, the context check becomes `context == null`, and the id check becomes `txidStr == null || txidStr.length() == 0`, which is the exact negation of the current condition. The lookup and the `ctx != null` attach then sit at one level inside the try. Because every return is inside the try, the catch still covers the parse and the lookup, and anything thrown is still logged through Logger.println with "vertx-3.9.0" and swallowed. The code also invites a second simplification: folding the repeated `attachTraceContext(); return (X) OriginMethod.call();` pair into one generic helper. I am leaving that alone, because the weaver most likely needs OriginMethod.call() to appear directly in each woven method body, and moving it would probably break the weaving.

Long.parseLong replaces Long.valueOf. It rejects the same inputs with the same NumberFormatException and returns the primitive directly. The comment that names the parse method has to follow that change. The other comments keep their meaning and move with their lines.

Some examples, all with a context present. A value of "42" calls getContext(42) before and after, and attaches the trace if one comes back. A value of "" makes no call in either version. A value of "abc" throws NumberFormatException from the parse in both versions, and the catch logs its message, so nothing is attached. When vertx is null, the helper does nothing in either version. A test should cover a null vertx, an empty id, a non-numeric id and a valid id with a registered trace, and check that only the last one attaches.

@@ -201,26 +201,28 @@
   private void attachTraceContext() {
 	  
 	 try {
-		if(vertx != null) {
-			// getOrCreateContext gives the current context when called on a Vert.x thread;
-			// elsewhere it can give a fresh context without the id, and then nothing is attached.
-			Context context = vertx.getOrCreateContext();
-			if(context != null) {			
-				String txidStr = context.get("WTP-TXID");
-				// An empty id is skipped here instead of failing in the parse below.
-				if(txidStr != null && txidStr.length() > 0) {					
-					// A non-numeric id such as "abc" makes Long.valueOf throw
-					// NumberFormatException; the catch below logs it and leaves nothing attached.
-					long txid = Long.valueOf(txidStr);            
-					TraceContext ctx = TraceContextManager.getContext(txid);     
-					
-					if(ctx != null) {
-						// The trace stays attached after this method returns, so the original body
-						// that follows runs with it.
-						TraceContextManager.attach(ctx);                                 
-					}
-				}
-			}
+		if(vertx == null) {
+			return;
+		}
+		// getOrCreateContext gives the current context when called on a Vert.x thread;
+		// elsewhere it can give a fresh context without the id, and then nothing is attached.
+		Context context = vertx.getOrCreateContext();
+		if(context == null) {
+			return;
+		}
+		String txidStr = context.get("WTP-TXID");
+		// An empty id is skipped here instead of failing in the parse below.
+		if(txidStr == null || txidStr.length() == 0) {
+			return;
+		}
+		// A non-numeric id such as "abc" makes Long.parseLong throw
+		// NumberFormatException; the catch below logs it and leaves nothing attached.
+		long txid = Long.parseLong(txidStr);
+		TraceContext ctx = TraceContextManager.getContext(txid);
+		if(ctx != null) {
+			// The trace stays attached after this method returns, so the original body
+			// that follows runs with it.
+			TraceContextManager.attach(ctx);
 		}
 	 }catch(Throwable t) {
 		 // Logged and swallowed, so a failed lookup never stops the Mongo operation that called
